The code in PasswordCipher that writes and reads the body of an encoded segment is hard to follow. The same positional shift is spelled out by hand for every character and every escape digit. A separate position counter has to be kept in step with the index, and encoding rewrites its input buffer in place while walking over it. A slip in any one copy would make text undecodable. Make both directions state the shift once each and process the body plainly from front to back. Encoded format, decoded results and exceptions must stay exactly as they are, so stored values keep decoding.

The body of a segment is a run of values from 0 to 93, each sent through a substitution map after a shift of three times its position. That rule is simple, but the present code never states it as a rule. encodeBody writes the expression out five times: four times for the parts of an escape and once for an ordinary character. decodeBody writes the inverse four times, each as a lookup, an addition, a counter increment and a later modulo. To trust the code I have to compare all nine by eye.

The second source of noise is the counter. decodeBody carries postion beside nIndex, and encodeBody carries nPostion beside its own nIndex. In both methods the two start at 0, and every character consumed or produced moves both by one. Inside an escape they are briefly out of step, because the counter is bumped right after the marker while the index moves only when the next character is read. By the time each shift in decodeBody is computed they agree again, and in encodeBody the index catches up at the end of the escape. So the counter holds nothing the index does not already hold, and its only effect is one more line to forget.

The third is the way encodeBody works on its buffer. It puts the header and the clear text into cypherTextBuffer, then replaces characters in that same buffer as it goes. An escape deletes one character, inserts three or four, pushes nIndex forward and enlarges decLen. Halfway through the loop the buffer is encoded on the left and clear on the right, and the loop bound moves. That is correct today, but it takes more thought than the job deserves.

I want one small method per direction that owns the shift. The decoding one takes the body, an index and the decode map, and returns the value at that index. The encoding one appends a single value to the output and takes the position from the output's current length. With those two in place, the counters go away and the escape branches read as what they are: a marker, a high part, a low part and, for large characters, one extra digit.

For the encoding side this needs the clear text and the output to be separate. I build the clear body as a String holding the two length digits, the four CRC digits and the text, and let cypherTextBuffer start empty. The loop then has a fixed bound and an ordinary increment. I considered keeping the in-place rewriting and only pulling out the shift expression, but that would leave the delete, the insert and the two index corrections, which are the more awkward half. Appending also makes the length of the output equal to the position, which is exactly the number the shift needs.

That equality depends on nothing sitting in front of the body while the loop runs. The key and prefix are prepended only after the loop and after the short-body padding, so the buffer holds the body alone throughout. I note this condition in the comment on the appending method, because someone who later starts the buffer with the prefix would silently change every shift. The decoding method needs the matching note: its index must count from the first character of the body.

Dropping the odd-looking subtraction of 94 inside the encode expression is safe. Subtracting 3 * (nPostion - 94) is the same as subtracting 3 * nPostion and adding 282, and 282 is three times 94, so it vanishes under the modulo. Math.floorMod has to stay, since the plain difference is often negative and a map index must not be.

Take the letter A as the first character of the text, which puts it at position 6 after the header. Its value is 65 - 33 = 32. The present expression gives 32 + 264 = 296, which is 14 mod 94; the new one gives 32 - 18 = 14. Further along, at position 40, the present form gives 32 + 162 = 194, which is 6, and the new form gives 32 - 120 = -88, which floorMod also turns into 6. Reading back, 14 + 18 = 32 and 32 + 33 = 65, so A returns.

Now take character 8364 in the same place. Its pair value is 256 + 130 = 386, so the parts are 59, 24, 2 and 44 at positions 6 to 9. Both forms look up map indices 41, 3, 72 and 17. Today nIndex is pushed to 9 by hand and decLen grows by 3; with a separate output neither step exists. Decoding recovers 59, which plus 33 is the 92 that marks an escape, then 24 and 2, which join to 386. As that is above 255, the digit 44 is read too and the result is 8364 again.

Failure behaviour deserves the same care as success. The range check on the leading character and its PhoenixException stay before the first lookup, and the length check in the escape branch stays as written. The digits after the marker have no range check of their own today, and I add none: a bad character there, or a body that passes the length check but ends inside an escape, still raises the same runtime exception from the same kind of access. Tightening that would be a change of behaviour and belongs in its own task.

Compatibility is the firm limit here. Blobs, user passwords and configured credentials elsewhere in the program pass through encrypt, encode and decrypt, so text produced earlier has to decode afterwards. The public methods keep their signatures, and the two new methods are private, so a subclass such as CryptoUtil is unaffected. The maps, the CRC and the header layout are left alone.

Encoding draws random characters, so a test cannot compare two encoded strings directly. It should decode a few blocks recorded from the present code and check the exact clear text, which pins the format. Round trips should then cover a single letter, a space, a backslash, a character in the 128 to 255 range, 8364, and a text long enough to need several segments. A block with one body character altered inside the stored length should still be rejected by the CRC check or fail in the way it does now.

@@ -236,36 +236,26 @@
         int inputEncodedLength = encodedPassword.length();
         int encodedLength = inputEncodedLength;
         StringBuilder clearTextBuffer = new StringBuilder(encodedLength);
-        int postion = 0;
         for(int nRemainingLen = 0; nRemainingLen < encodedLength;)
         {
             int nReplacement = encodedPassword.charAt(nIndex);
             if(nReplacement <= 32 || nReplacement >= 127)
                 throw new PhoenixException("The input to the Decryptor was invalid.");
-            int nLeft = acDecodeMap[nReplacement - 33];
-            nLeft += postion * 3;
-            nReplacement = nLeft % 94 + 33;
-            postion++;
+            nReplacement = decodeDigit(encodedPassword, nIndex, acDecodeMap) + 33;
             if(nReplacement == 92)
             {
                 if(nIndex + 2 > inputEncodedLength)
                     throw new PhoenixException("The input to the Decryptor was invalid.");
-                nLeft = acDecodeMap[encodedPassword.charAt(++nIndex) - 33];
-                nLeft += postion * 3;
-                postion++;
-                int nRight = acDecodeMap[encodedPassword.charAt(++nIndex) - 33];
-                nRight += postion * 3;
-                postion++;
-                nReplacement = nLeft % 94 << 4 | nRight % 94;
+                int nLeft = decodeDigit(encodedPassword, ++nIndex, acDecodeMap);
+                int nRight = decodeDigit(encodedPassword, ++nIndex, acDecodeMap);
+                nReplacement = nLeft << 4 | nRight;
                 // above 255 the pair holds 256 plus the character's upper bits, a third digit its low six
                 if(nReplacement > 255)
                 {
-                    int nLow = acDecodeMap[encodedPassword.charAt(++nIndex) - 33];
-                    nLow += postion * 3;
-                    postion++;
+                    int nLow = decodeDigit(encodedPassword, ++nIndex, acDecodeMap);
                     // Example: character 8364 was sent as the pair 386 (256 + 130) and the low
                     // digit 44; (386 - 256) << 6 | 44 gives 8364 again.
-                    nReplacement = nReplacement - 256 << 6 | nLow % 94;
+                    nReplacement = nReplacement - 256 << 6 | nLow;
                 }
             }
             clearTextBuffer.append((char)nReplacement);
@@ -297,55 +287,43 @@
     }
 
     /**
+     * Returns the value from 0 to 93 that the character at nIndex stands for. The shift depends on
+     * the character's position, so nIndex must count from the first character of the body.
+     */
+    private static int decodeDigit(String encodedPassword, int nIndex, char acDecodeMap[])
+    {
+        return (acDecodeMap[encodedPassword.charAt(nIndex) - 33] + nIndex * 3) % 94;
+    }
+
+    /**
      * The header is the text length as two hex digits and the CRC of key plus text as four hex
      * digits.
      */
     private static String encodeBody(String key, String decodedPassword, char acEncodeMap[])
     {
-        StringBuilder cypherTextBuffer = new StringBuilder(decodedPassword.length() + 50);
-        String temp = key + decodedPassword;
-        cypherTextBuffer.append(toHex(decodedPassword.length(), 2));
-        cypherTextBuffer.append(toHex(computeCrc(temp), 4));
-        cypherTextBuffer.append(decodedPassword);
-        int decLen = cypherTextBuffer.length();
-        int nPostion = 0;
-        for(int nIndex = 0; nIndex < decLen;)
-        {
-            int nReplacement = cypherTextBuffer.charAt(nIndex);
+        String clearBody = toHex(decodedPassword.length(), 2) + toHex(computeCrc(key + decodedPassword), 4)
+            + decodedPassword;
+        StringBuilder cypherTextBuffer = new StringBuilder(254);
+        for(int nIndex = 0; nIndex < clearBody.length(); nIndex++)
+        {
+            int nReplacement = clearBody.charAt(nIndex);
             // Characters outside '!' to '~' and the backslash itself are escaped; every other
             // character is shifted through the map on its own.
             if(nReplacement <= 32 || nReplacement >= 127 || nReplacement == 92)
             {
                 // a character above 255 escapes as 256 plus its upper bits, then a digit for its low six
                 int nValue = nReplacement > 255 ? 256 + (nReplacement >> 6) : nReplacement;
-                char escapeSequence[] = new char[nReplacement > 255 ? 4 : 3];
                 // The first escape character encodes 59, which the decoder turns into 59 + 33 =
                 // 92, the backslash that marks an escape.
-                escapeSequence[0] = (char)(acEncodeMap[Math.floorMod(59 - 3 * (nPostion - 94), 94)] + 33);
-                nPostion++;
-                escapeSequence[1] = (char)(acEncodeMap[Math.floorMod((nValue >> 4) - 3 * (nPostion - 94), 94)] + 33);
-                nPostion++;
-                escapeSequence[2] = (char)(acEncodeMap[Math.floorMod((nValue & 0xf) - 3 * (nPostion - 94), 94)] + 33);
-                nPostion++;
+                appendDigit(cypherTextBuffer, 59, acEncodeMap);
+                appendDigit(cypherTextBuffer, nValue >> 4, acEncodeMap);
+                appendDigit(cypherTextBuffer, nValue & 0xf, acEncodeMap);
                 if(nReplacement > 255)
-                {
-                    escapeSequence[3] = (char)(acEncodeMap[Math.floorMod((nReplacement & 0x3f) - 3 * (nPostion - 94), 94)] + 33);
-                    nPostion++;
-                }
-                // The escape replaces one character, so the index and the length both grow by its
-                // extra characters.
-                cypherTextBuffer.deleteCharAt(nIndex);
-                cypherTextBuffer.insert(nIndex, escapeSequence);
-                nIndex += escapeSequence.length - 1;
-                decLen += escapeSequence.length - 1;
+                    appendDigit(cypherTextBuffer, nReplacement & 0x3f, acEncodeMap);
             } else
             {
-                // Shifts by minus three times the position, which decodeBody adds back; the 94
-                // subtracted inside changes nothing mod 94.
-                cypherTextBuffer.setCharAt(nIndex, (char)(acEncodeMap[Math.floorMod(nReplacement - 33 - 3 * (nPostion - 94), 94)] + 33));
-                nPostion++;
+                appendDigit(cypherTextBuffer, nReplacement - 33, acEncodeMap);
             }
-            nIndex++;
         }
 
         // Short bodies get a random amount of extra padding before the key and prefix are
@@ -372,6 +350,16 @@
     }
 
     /**
+     * Appends the character that decodeDigit reads back as nValue. The buffer must hold nothing
+     * but the body so far, since its length is the position that sets the shift.
+     */
+    private static void appendDigit(StringBuilder cypherTextBuffer, int nValue, char acEncodeMap[])
+    {
+        int nPosition = cypherTextBuffer.length();
+        cypherTextBuffer.append((char)(acEncodeMap[Math.floorMod(nValue - 3 * nPosition, 94)] + 33));
+    }
+
+    /**
      * Starts from the squared length and folds in each character's low and then high nibble
      * through the table. Every table entry is below 65536, so the result fits the four hex digits
      * that encodeBody stores.
